The conversion pairs built from a string repeat themselves. Every occurrence of a character becomes its own span, and each span becomes its own source/target entry. A word like "aba" therefore produces the a-conversion twice. The character list then shows the same item more than once, and the action bar subtitle repeats the same symbol. The longer the input, the worse this gets.

Each distinct conversion should appear once, in the order it first occurs in the input. The subtitle should show each symbol once. Empty input should keep showing the alphabet_language resource.

Today buildConversionPairs transliterates the string and takes the spans from the result. It then fills two parallel arrays, sources and targets, with one entry per span, and hands both to registry.buildMapperPairs. Nothing merges spans that describe the same conversion. Three occurrences of the same character give three identical source/target entries, and the registry probably builds one pair for each. CharacterListActivity passes the result straight on to resetActionBarText and uses it for its list, so the duplication reaches the screen twice: as repeated list items and as a repeated subtitle.

resetActionBarText has the same weakness on its own. It appends the getUnicode() of every pair's second element without any check. The pairs it receives may come from more than one place, so fixing only the builder would not make the subtitle reliable. The comment there also says the texts are joined "as joinPairSymbols joins them". Once the subtitle drops repeats, that comparison stops being true, so the comment has to change with the code.

I want the duplicates removed at the source. buildConversionPairs should hand the registry each source/target conversion once, in order of first appearance. A small private helper, distinctSpans, will collect the pair of getSource() and getTarget() for every span into a LinkedHashSet. The set gives set semantics with stable insertion order, and the helper returns the set's contents as a list. The parallel arrays are then filled from that list in one loop instead of two. The registry still receives the same kind of input, two String arrays of equal length at matching positions. They are just shorter when the input repeats itself.

For the set's key I use kotlin.Pair<String, String>, which the file already imports. It has value equality and a hash code, and handles null components. If a span ever reports a null source or target, it still compares correctly and is kept once. I considered joining source and target into one string key with a separator, but that would need a separator that can never occur in the data. The Pair key avoids that question. I also considered filtering the finished Pair<String, CharacterSource> array after buildMapperPairs. But equality of CharacterSource is not something I know this file can rely on. Deduplicating the raw strings before the registry sees them is the safer point.

Deduplication is by the whole conversion, not by source alone. Suppose the same source maps to two different targets in different contexts. Then both conversions are real and both should stay. Only exact repeats of a source/target combination collapse. Order is by first occurrence, so the list reads in the order the user typed the characters rather than sorted. That matches what the current code gives whenever there are no repeats.

In resetActionBarText I collect the String.valueOf of each pair's getUnicode() into a LinkedHashSet<String>, then append the set's members without a separator. String.valueOf gives the same text that StringBuilder.append gave for the same value, including "null" for a null reference. So a pair list without repeats produces exactly the subtitle it produces today. The null-or-empty check still sends those cases to setSubtitle(R.string.alphabet_language), and setTitle(titleResId) still runs afterwards. I update the branch comment to add the repeated case and drop the joinPairSymbols reference. I also update the file header and give buildConversionPairs a short doc comment, so that distinct, first-occurrence order becomes part of the stated contract.

Take three example inputs. If str transliterates into spans a→x, b→y, a→x, the current code passes sources [a, b, a] and targets [x, y, x] to the registry. After the change it passes sources [a, b] and targets [x, y]. If the resulting pairs' sources give x, y and x, the subtitle today reads "xyx" and afterwards reads "xy". For an input with no repeated conversions, such as spans a→x and b→y, both versions pass [a, b] and [x, y] and the subtitle is "xy". For an input with zero spans, the helper returns an empty list, the arrays are empty as before, and the registry gets two empty arrays exactly as it does now.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, all standard library. The public signatures of determineAlphabet, resetActionBarText and buildConversionPairs stay the same. The calls in CharacterListActivity compile unchanged and get a result of the same type. That result is simply free of repeated conversions, which is the point of the task. The word-separator lookup, the preference reads and the TransliterationOptions construction are outside this work and stay untouched.

A test should pin down several things. A string with a repeated character yields one pair per distinct conversion, in first-occurrence order. A string without repeats yields the same sources and targets as before. Two different targets for the same source are both kept. An empty span array yields empty arrays. For resetActionBarText, pairs whose sources give a, b and a produce the subtitle "ab", and a null or empty array still shows the alphabet_language resource.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read alphabet choices from a Bundle and SharedPreferences and show them in an
  * ActionBar. buildConversionPairs transliterates a string under the stored preferences and turns
- * the result into source/target pairs. resetActionBarText can then show those pairs' symbols as
- * the subtitle, or a fixed string resource when there are none.
+ * the result into source/target pairs, one per distinct conversion in order of first appearance.
+ * resetActionBarText can then show those pairs' symbols as the subtitle, each symbol once, or a
+ * fixed string resource when there are none.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -32,12 +38,17 @@
       Preconditions.checkParameterIsNotNull($this$resetActionBarText, "$this$resetActionBarText");
       // A null or empty array takes the else branch, so the subtitle shows the alphabet_language
       // resource rather than an empty string; for two pairs whose sources give a and b, the
-      // subtitle is ab.
+      // subtitle is ab, and for three pairs whose sources give a, b and a it is still ab.
       if (conversionPairs != null && !(conversionPairs.length == 0)) {
-         // The pairs' texts joined without a separator, as joinPairSymbols joins them.
-         StringBuilder symbols = new StringBuilder(conversionPairs.length * 2);
+         // The pairs' texts joined without a separator, each distinct text once and in the order
+         // it first appears.
+         Set<String> seen = new LinkedHashSet<String>(conversionPairs.length * 2);
          for (Pair<String, CharacterSource> pair : conversionPairs) {
-            symbols.append(pair.getSecond().getUnicode());
+            seen.add(String.valueOf(pair.getSecond().getUnicode()));
+         }
+         StringBuilder symbols = new StringBuilder(seen.size() * 2);
+         for (String symbol : seen) {
+            symbols.append(symbol);
          }
          $this$resetActionBarText.setSubtitle(symbols.toString());
       } else {
@@ -47,6 +58,10 @@
       $this$resetActionBarText.setTitle(titleResId);
    }
 
+   /**
+    * Transliterates str under the stored preferences and returns one source/target pair per
+    * distinct conversion, in the order each conversion first occurs in str.
+    */
    public static final Pair<String, CharacterSource>[] buildConversionPairs(String str, String fromAlphabet, 
                                                                     String toAlphabet, String primaryLanguage, 
                                                                     SharedPreferences prefs) {
@@ -75,22 +90,33 @@
       CommandInfo[] commands = trResult.getSpans();
       trResult.getSourceRules();
       AlphabetRegistry registry = AlphabetRegistry.INSTANCE;
-      // sources and targets are parallel arrays filled from the same span at each index, so the
-      // registry gets each span's source and target at matching positions; zero spans give two
-      // empty arrays.
-      String[] sources = new String[commands.length];
+      // A character that occurs several times in str yields one span per occurrence, but the
+      // registry should see each source/target conversion once; distinctSpans keeps the first
+      // span of each conversion in order.
+      List<Pair<String, String>> distinct = distinctSpans(commands);
+      // sources and targets are parallel arrays filled from the same distinct conversion at each
+      // index, so the registry gets each source and target at matching positions; zero spans give
+      // two empty arrays.
+      String[] sources = new String[distinct.size()];
+      String[] targets = new String[distinct.size()];
       int i = 0;
-      for(int count = commands.length; i < count; ++i) {
-         sources[i] = commands[i].getSource();
-      }
-
-      String[] targets = new String[commands.length];
-      i = 0;
-
-      for(int count = commands.length; i < count; ++i) {
-         targets[i] = commands[i].getTarget();
+      for(int count = distinct.size(); i < count; ++i) {
+         sources[i] = distinct.get(i).getFirst();
+         targets[i] = distinct.get(i).getSecond();
       }
 
       return registry.buildMapperPairs(sources, targets);
    }
+
+   /**
+    * Returns the source/target pair of each span, keeping only the first span of every distinct
+    * conversion and preserving the order in which the conversions first appear.
+    */
+   private static List<Pair<String, String>> distinctSpans(CommandInfo[] commands) {
+      Set<Pair<String, String>> seen = new LinkedHashSet<Pair<String, String>>(commands.length * 2);
+      for (CommandInfo command : commands) {
+         seen.add(new Pair<String, String>(command.getSource(), command.getTarget()));
+      }
+      return new ArrayList<Pair<String, String>>(seen);
+   }
 }
